When a doctor searches the record list, a row gives no hint why it matched: name, diagnosis and case number all appear in plain text. Let the code that builds a row pass a search word through `setHighlightKeyword(String)` before `setModel`, and show every occurrence of it in red in the patient name, the cached diagnosis and the case number, ignoring letter case. The placeholder for a missing name stays unmarked. Null or blank means no marking, and rows that never receive a word must look exactly as they do today.

The row writes its text straight into the views. The patient name goes in as it stands in the record, the cached diagnosis goes in without its first character, and the case number goes in as one code or as two codes joined by two spaces. Nothing in these places knows about a search word, so a row found by a search looks the same as any other. The reader has to scan three fields to see which one matched, which is tiring in a long list.

The missing piece is a way to tell the row what to look for, plus one spot where the text is prepared before it reaches a view. I want a setter on the row for the word, and a private helper that takes a string and returns something `setText` accepts. `setText` takes a `CharSequence`, so the helper can return either the plain string or a `SpannableString`, and the call sites keep their shape.

The known caller creates the row with a context and then calls `setModel` with itself. That leaves a natural slot between the two calls for the word. I keep the constructor and `setModel` as they are, so that caller still compiles and gets an unmarked row. The field for the word starts as an empty string, and an empty word makes the helper hand back the very string it was given.

I considered having the setter refill the row at once, so that it could be called at any time. `fillView` does everything in one go, though, and its diagnosis part probably starts a background lookup when the cache has no entry. A refill only to change colours could then start a second lookup for the same record. So the word takes effect at the next `setModel`, and the comment on the setter says so.

Another route would be to mark the text after the fact, reading each view back with `getText` and setting it again. That would be shorter for the case number, where several branches write to the same view. But it would also mark the placeholder 姓名无 if someone searches for 无, and a row would then claim a match in a name the record does not have. Wrapping the record's own values avoids that, since the placeholder branch never goes through the helper.

For comparing I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and then the positions found would not fit the text on display. `regionMatches` works on the original text, so start and end are always valid offsets for the span. The loop stops as soon as fewer characters remain than the word has, so it never asks for a span beyond the end.

Take a record whose name tag is not one of the listed number kinds, with primary code "A12" and other code "a1207". Today the field shows "A12  a1207" in one colour. With the word "a12" it shows the same ten characters, but positions 0 to 3 and 5 to 8 are red, the end being exclusive. The two spaces and the trailing "07" keep their normal colour. Without a word, the view receives the plain joined string, just as now.

For the diagnosis the order matters. A cached "xAB" is shown as "AB", and the first character must be dropped before marking, or the offsets would be one too far. With the word "b" the helper gets "AB" and marks 1 to 2. With the word "x" it marks nothing, which is right, because that character never appears in the row.

Null needs a thought in the case number. When the primary code is null or blank, the other code is passed on without any check, and today a null there simply gives an empty field, because `setText` accepts null. The helper therefore returns null for null and does not try to build a `SpannableString` from it. For the word itself, null and blanks both become the empty string, so clearing a search needs no separate method.

Overlaps are the other small decision. After a match the search continues behind it, so "1111" with the word "11" gets two adjacent marks, while "111" gets one mark and leaves the last digit plain. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of colouring both places. Since every call to `setModel` fills the views again, a reused row drops old marks with the old text, and a changed word applies from that call on.

One limit remains. Only the cached diagnosis passes through the helper; if a background lookup supplies the text later, it probably writes to the view by itself and stays plain until the row is filled again with the cached value. Changing that would mean touching the lookup, which belongs elsewhere, so I note it in the comment. Red is a fixed choice, and it should be checked against the row's normal text colours, which the layout probably sets.

Tests should pin down the spans and not only the text. I would check the joined codes with "a12" for the two ranges, the "xAB" diagnosis with "b", a missing name with the word 无 for no span at all, and a null other code for an empty field. A row without a word, and one whose word is set back to null before the next `setModel`, should carry no `ForegroundColorSpan`. The displayed characters should be equal with and without a word in every case.

@@ -9,6 +9,10 @@
 package com.drarorel.dossier.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
 {
 
 	private MedicalRecordListModel medicalRecordListModel;
+
+	/**
+	 * The search word to mark in the row, trimmed. Empty means nothing is marked.
+	 */
+	private String highlightKeyword = "";
 
 	public ListItemMedicalRecordView(Context context)
 	{
@@ -84,7 +93,7 @@
 		else
 		{
 			// The cached value's first character is dropped, so a cached "xAB" shows as "AB".
-			diagnoses.setText(DagnoseMap.substring(1, DagnoseMap.length()));
+			diagnoses.setText(highlight(DagnoseMap.substring(1, DagnoseMap.length())));
 
 		}
 
@@ -108,7 +117,7 @@
 		// 姓名
 		if (medicalRecord.getPatientName().trim().length() > 0)
 		{
-			patientNam.setText(medicalRecord.getPatientName());
+			patientNam.setText(highlight(medicalRecord.getPatientName()));
 		}
 		else
 		{
@@ -137,11 +146,11 @@
 		{
 			if (medicalRecord.getCaseCode() != null && medicalRecord.getCaseCodeType().equals(medicalRecord.getPatientnametag()))
 			{
-				caseCode.setText(medicalRecord.getCaseCode());
+				caseCode.setText(highlight(medicalRecord.getCaseCode()));
 			}
 			else if (medicalRecord.getOtherCaseCodeType() != null && medicalRecord.getOtherCaseCodeType().trim().equals(medicalRecord.getPatientnametag()))
 			{
-				caseCode.setText(medicalRecord.getOtherCaseCode());
+				caseCode.setText(highlight(medicalRecord.getOtherCaseCode()));
 			}
 			else
 			{
@@ -156,17 +165,17 @@
 			// two spaces, as in "A1  B2".
 			if (((medicalRecord.getCaseCode() == null)) || ((medicalRecord.getCaseCode() != null) && (medicalRecord.getCaseCode().trim().equals(""))))
 			{
-				caseCode.setText(medicalRecord.getOtherCaseCode());
+				caseCode.setText(highlight(medicalRecord.getOtherCaseCode()));
 			}
 			else
 			{
 				if (medicalRecord.getOtherCaseCode() == null || medicalRecord.getOtherCaseCode().trim().equals(""))
 				{
-					caseCode.setText(medicalRecord.getCaseCode());
+					caseCode.setText(highlight(medicalRecord.getCaseCode()));
 				}
 				else
 				{
-					caseCode.setText(medicalRecord.getCaseCode() + "  " + medicalRecord.getOtherCaseCode());
+					caseCode.setText(highlight(medicalRecord.getCaseCode() + "  " + medicalRecord.getOtherCaseCode()));
 				}
 			}
 		}
@@ -258,4 +267,44 @@
 		fillView(getContext());
 	}
 
+	/**
+	 * Sets the search word that is shown in red in the name, the cached diagnosis and the case
+	 * number. Null or blank turns the marking off. The word takes effect at the next setModel, so
+	 * call this first.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search word in red, ignoring letter case.
+	 * Without a search word the text comes back as it is, and so does null. A diagnosis that is
+	 * loaded in the background does not pass through here.
+	 */
+	private CharSequence highlight(String text)
+	{
+		int length = highlightKeyword.length();
+		if (text == null || length == 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length())
+		{
+			if (text.regionMatches(true, start, highlightKeyword, 0, length))
+			{
+				// Every match needs its own span object, setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 }
